Setting up the Swrve SDK for a notification currently happens in one long function. It fills in the push listener, the icons and accent colour, and the embedded-message listener, then creates the SDK instance and handles its failure. The callbacks add to the clutter: one only passes its argument on, and the other takes values it never uses. This makes it hard to see which failures are caught and which are not. Please separate preparing the configuration from creating the instance, and drop the redundant callback plumbing. Settings, callback results, the logged message and error handling must stay exactly as they are.

At present initSwrve does two jobs in one body. First it fills in a SwrveConfig: the EU stack, the notification listener, the SwrveNotificationConfig with its icons and accent colour, and the SwrveEmbeddedMessageConfig. Then it calls SwrveSDK.createInstance with two values resolved through envMapper, inside a try that catches IllegalArgumentException. The local variable config is all that connects the two halves, so this is a natural place to divide the function.

The length matters mostly because of the error handling. The comment above the try says that only IllegalArgumentException is caught and logged, but the config assembly sits outside that try. An IllegalArgumentException raised while building the notification config therefore reaches the caller, whereas the same exception from createInstance or from envMapper.resolve is logged. That boundary is real behaviour, and today a reader has to get past two builder chains before finding it.

The callbacks add some noise of their own. forwardNotification takes the payload and does nothing except call swrveNotificationListener.handlePayload with swrveTracker and that payload. forwardEmbeddedMessage accepts a Context and a Map that its body never touches, because it only needs message. The signatures suggest that the context and the map influence the handling, which is not the case.

I want initSwrve to read as two steps: obtain a config, then create the instance. A private buildConfig will do the assembly and return the SwrveConfig, and it will delegate the longest chain to buildNotificationConfig. The embedded-message config is only a builder, one listener and a build call, so it can stay inline in buildConfig. A third helper for it would only add another name to follow. buildNotificationConfig earns its place because it takes both notificationContent and the nullable channel, and because the comment on the colour format belongs next to it.

I considered rewriting the assembly with apply on SwrveConfig. It would be slightly shorter, but inside apply the SDK type becomes an implicit receiver, so unqualified names could resolve to its members rather than to this class. Keeping the explicit config prefix avoids that question and matches the present style. I also considered moving the buildConfig call into the try, but that would start swallowing an IllegalArgumentException that currently propagates. The call stays outside, and a short comment says so.

For the callbacks, I let the notification listener call handlePayload directly, which makes forwardNotification unnecessary. forwardEmbeddedMessage stays as a function because it does two things in a fixed order: it hands message.data to the data handler, and then it reports the message as shown. It keeps only the message parameter, and the lambda marks the context and the map with underscores. The lambda still has three parameters, so it continues to match the listener's shape. The Context and JSONObject imports then serve no purpose and go too, and the header comment needs to credit buildConfig with the assembly instead of initSwrve.

Take a notification whose accent colour resolves to opaque red, 0xFFFF0000, with a null channel as happens when the call comes from scheduleNotification. Under the present lines, the format string "#%08X" yields "#FFFF0000", the builder receives null for the channel, and the finished config goes to createInstance. Under the new lines, buildNotificationConfig receives the same content and the same null, formats the same "#FFFF0000", and buildConfig returns a config holding that result. The parameter remains NotificationChannel? in every helper, so the null needs no special handling.

For the callbacks, take an embedded message whose data is "review". Today the listener passes the context, the message and the map to forwardEmbeddedMessage, which calls handleDataPayload with inAppReviewDataSource and "review", and then calls embeddedMessageWasShownToUser with the message. With the change, only the message is passed on, and the same two calls follow in the same order. If the data handler throws, the message is still not reported as shown. A push payload reaches handlePayload with the same swrveTracker, just with one fewer function in between.

The order of work within setup is worth preserving as well. The config is still created first, then the stack, the notification listener, the notification config and the embedded-message config are set in that sequence, and only afterwards are the two environment values resolved. Both resolve calls remain arguments inside the try, so an IllegalArgumentException from either is still logged with "Could not initialize the Swrve SDK". Elsewhere in the program the class is constructed with seven arguments and supplied as a NotificationDisplayer. The constructor and the overrides do not change, so those callers are unaffected.

A test should pin down the boundary between the two steps: an IllegalArgumentException from createInstance is logged and not rethrown, while one raised during config assembly reaches the caller. It should also check that the data handler runs before the message is reported as shown, and that a push payload arrives together with the injected tracker. Since createInstance and embeddedMessageWasShownToUser are called statically, such a test probably needs static mocking. I would not reshape the class just to avoid that, because the aim here is only to make the setup easier to read.

@@ -1,8 +1,8 @@
 /*
  * Configures and creates the Swrve SDK instance when a notification is shown or scheduled, and
- * wires its push and embedded-message callbacks to injected handlers. initSwrve builds one
- * SwrveConfig on the EU stack with icons, accent colour and the deep-link activity. It then calls
- * createInstance with two values resolved from the environment, and logs an
+ * wires its push and embedded-message callbacks to injected handlers. buildConfig assembles one
+ * SwrveConfig on the EU stack with icons, accent colour and the deep-link activity. initSwrve
+ * passes it to createInstance with two values resolved from the environment, and logs an
  * IllegalArgumentException instead of throwing it. Push payloads go to the payload handler along
  * with the event tracker. Embedded messages go to the data handler along with the in-app review
  * launcher, and are then reported as shown. channelId returns the Swrve user id, or null while no
@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
-import android.content.Context
 import com.swrve.sdk.SwrveNotificationConfig
 import com.swrve.sdk.SwrveSDK
 import com.swrve.sdk.SwrveSDKBase
@@ -23,7 +22,6 @@
 import com.swrve.sdk.messaging.SwrveEmbeddedMessage
 import environment.EnvironmentResolver
 import javax.inject.Inject
-import org.json.JSONObject
 import timber.log.Timber
 import app.di.modules.InAppReviewLauncher
 import app.di.modules.NotificationDisplayer
@@ -41,27 +39,8 @@
     private val swrveEmbeddedMessageListener: NotificationDisplayer.DataPayloadHandler) : NotificationDisplayer {
 
     private fun initSwrve(notificationContent: NotificationContent, notificationChannel: NotificationChannel?) {
-        val config = SwrveConfig()
-
-        config.selectedStack = SwrveStack.EU
-
-        config.setNotificationListener { payload -> forwardNotification(payload) }
-
-        // The accent colour is formatted as eight uppercase hex digits with alpha first, so opaque
-        // red 0xFFFF0000 becomes "#FFFF0000". When the call comes from scheduleNotification, the
-        // channel passed here is null.
-        config.notificationConfig = SwrveNotificationConfig.Builder(
-                notificationContent.iconDrawableId,
-                notificationContent.iconMaterialDrawableId,
-                notificationChannel)
-                .activityClass(deepLinkMetadata.deepLinkActivityClass)
-                .largeIconDrawableId(notificationContent.largeIconDrawableId)
-                .accentColorHex(String.format("#%08X", application.resources.getColor(notificationContent.accentColorResourceId)))
-                .build()
-
-        config.embeddedMessageConfig = SwrveEmbeddedMessageConfig.Builder()
-                .embeddedMessageListener { context, message, map -> forwardEmbeddedMessage(context, message, map) }
-                .build()
+        // Built outside the try, so any exception from buildConfig reaches the caller.
+        val config = buildConfig(notificationContent, notificationChannel)
 
         // Only IllegalArgumentException is caught and logged; any other exception reaches the
         // caller of showNotification or scheduleNotification.
@@ -74,11 +53,32 @@
         }
     }
 
-    private fun forwardNotification(payload: JSONObject) {
-        swrveNotificationListener.handlePayload(swrveTracker, payload)
+    private fun buildConfig(notificationContent: NotificationContent, notificationChannel: NotificationChannel?): SwrveConfig {
+        val config = SwrveConfig()
+        config.selectedStack = SwrveStack.EU
+        config.setNotificationListener { payload -> swrveNotificationListener.handlePayload(swrveTracker, payload) }
+        config.notificationConfig = buildNotificationConfig(notificationContent, notificationChannel)
+        config.embeddedMessageConfig = SwrveEmbeddedMessageConfig.Builder()
+                .embeddedMessageListener { _, message, _ -> forwardEmbeddedMessage(message) }
+                .build()
+        return config
     }
 
-    private fun forwardEmbeddedMessage(context: Context, message: SwrveEmbeddedMessage, map: Map<*, *>) {
+    private fun buildNotificationConfig(notificationContent: NotificationContent, notificationChannel: NotificationChannel?): SwrveNotificationConfig {
+        // The accent colour is formatted as eight uppercase hex digits with alpha first, so opaque
+        // red 0xFFFF0000 becomes "#FFFF0000". When the call comes from scheduleNotification, the
+        // channel passed here is null.
+        return SwrveNotificationConfig.Builder(
+                notificationContent.iconDrawableId,
+                notificationContent.iconMaterialDrawableId,
+                notificationChannel)
+                .activityClass(deepLinkMetadata.deepLinkActivityClass)
+                .largeIconDrawableId(notificationContent.largeIconDrawableId)
+                .accentColorHex(String.format("#%08X", application.resources.getColor(notificationContent.accentColorResourceId)))
+                .build()
+    }
+
+    private fun forwardEmbeddedMessage(message: SwrveEmbeddedMessage) {
         swrveEmbeddedMessageListener.handleDataPayload(inAppReviewDataSource, message.data)
         // The message is reported as shown only after the data handler has returned.
         SwrveSDKBase.embeddedMessageWasShownToUser(message)
